If the attachment row layout lacks one of the four views the adapter expects, the row binds with a null field. It then fails later with a bare NullPointerException that doesn't say which view is missing. The adapter should fail when the row is created, with a message naming the missing view.

The AttachmentViewHolder constructor looks up its four views with itemView.findViewById: the filename text, the index text, the open button and the delete button. It stores whatever comes back. If the layout was edited and one of those ids is gone, findViewById returns null, and nothing happens until onBindViewHolder. There the first call on the null field, such as holder.filename.setText or holder.deleteButton.setVisibility, throws a NullPointerException. That trace points at the bind code, not the layout, and it names no id.

The simplest fix is a small lookup helper on the adapter that calls findViewById, checks the result and throws an IllegalStateException. The message names the layout, the missing id and the role of the view in the row. A helper keeps the four lookups as single lines in the constructor. Writing four separate if blocks would double the constructor for the same effect. The alternative is checking in onBindViewHolder, but that runs on every bind and reports the problem too late. The holder constructor runs once per inflated row, right after ViewInflater.inflate in onCreateViewHolder, so it is the natural place. The helper is static and generic over View, like findViewById. Each assignment keeps its declared type (TextView or Button), and the public fields stay as they are.

Example: the layout loses the view with id button19. Today onCreateViewHolder succeeds, and onBindViewHolder then throws a NullPointerException on holder.deleteButton.setVisibility. With the helper, onCreateViewHolder throws an IllegalStateException: "Layout item_task_attachments has no view R.id.button19 (delete button); every attachment row needs it". With an intact layout, behaviour is unchanged and every field gets the same view as before. A view of the wrong type already fails with a ClassCastException, so I leave that case alone.

Callers such as the open and delete listeners and the activity only touch the adapter's public fields and constructor. They are unaffected. A test should inflate a layout missing one id and check that the exception message names that id. It should also check that a complete layout still fills all four fields.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Looks up a row view and fails with a message naming the missing id, instead of leaving a
+     * null field that only fails later when the row is bound.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String description) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_task_attachments has no view "
+                    + description + "; every attachment row needs it");
+        }
+        return view;
+    }
+
+    /**
      * ViewHolder for a single attachment row.
      */
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +115,10 @@
 
         public AttachmentViewHolder(@NonNull View itemView) {
             super(itemView);
-            filename = itemView.findViewById(R.id.textView156);
-            index = itemView.findViewById(R.id.textView155);
-            openButton = itemView.findViewById(R.id.button9);
-            deleteButton = itemView.findViewById(R.id.button19);
+            filename = requireView(itemView, R.id.textView156, "R.id.textView156 (filename)");
+            index = requireView(itemView, R.id.textView155, "R.id.textView155 (index)");
+            openButton = requireView(itemView, R.id.button9, "R.id.button9 (open button)");
+            deleteButton = requireView(itemView, R.id.button19, "R.id.button19 (delete button)");
         }
     }
 }
